Triangulating an outline always takes the first cut that works, counting from the start of the vertex list. On a convex outline with many vertices, such as a rounded area, every triangle then hangs off the first vertex, and most are long and thin. Triangles like that draw and interpolate poorly.

Let a caller ask convert, through a second boolean argument, to prefer the shortest possible cuts, so that the triangles come out more compact. Calls that pass only the vertex list must keep returning exactly what they return today.

The loop in triangulate works through the outline in passes. In each pass it walks i from 0, asks isDiagonal whether vertex i can be joined to vertex i+2, and at the first yes it records the triangle, removes the vertex between them and starts over from 0. Nothing weighs one valid cut against another; the position in the list decides everything.

That has a predictable effect on convex outlines. If every corner is strictly convex, i = 0 succeeds in every pass until three vertices are left. The vertex after the first is removed each time, so each recorded triangle has the first vertex as a corner, and so does the one that stays in the list. The result is a correct fan, but with many vertices its blades are long and narrow. How narrow they get depends on where the list happens to start.

A small kite shows it well: (0,0), (5,-1), (10,0), (5,1). It has two possible cuts. Joining the first and third vertices gives a squared length of 100, and joining the second and fourth gives 4. The present loop takes i = 0, cuts along the long axis and leaves two flat triangles, each ten wide and one high. The short cut would give two triangles with a base of 2 and a height of 5, which is clearly the better split.

So what I need is a choice among valid cuts, and the test of validity can stay as it is. isDiagonal already answers whether i and i+2 may be joined. I can keep that answer and change only which of the accepted candidates is used.

For the measure I consider the shape of the clipped triangle and the length of the cut. Rating each triangle by its own shape sounds more direct, but it looks only at the piece being cut off and ignores what the cut leaves behind. On a regular hexagon, once one corner is gone, the right-angled triangle next to the new long edge rates better than an untouched corner, so that rule drifts back into a fan. Taking the shortest diagonal goes for the untouched corner instead and arrives at the equilateral triangle in the middle. It is also cheaper, since squared lengths are enough for comparing and no square root or angle is needed.

An octagon makes the difference concrete: (1,0), (2,0), (3,1), (3,2), (2,3), (1,3), (0,2), (0,1). The present loop cuts from (1,0) every time, with squared lengths 5, 8, 10, 9 and 5. Picking the shortest valid cut in each pass gives 5, 5, 5, 5 and 10: four corners come off first, and one longer cut splits the quadrilateral that remains. Both ways produce five recorded triangles and three leftover vertices, so the array length is the same.

I don't want to make this the only behaviour. The Polygon figure class calls convert with just its world point list and has to get the same coordinates in the same order as now. The existing signature therefore stays and passes false to a new two-argument convert. Changing the order silently would also move the three vertices left in the caller's list, which somebody may read afterwards.

triangulate gets the same treatment. It is package-private, so other classes in the package may be calling it with one argument; keeping that form costs three lines and settles the question. The version with the flag holds the real work, and convert goes straight to that one.

Inside the loop I would rather move the search out than nest a second one. Two helpers each return the start index of a cut, or the vertex count when there is none. That matches the convention the loop already relies on, where i equal to n means the pass found nothing, so the while condition stays as it stands. findFirstCut holds the present scan, in the same order and with the same arguments to isDiagonal, which is why the default result cannot shift.

findShortestCut has to look at all candidates, so it costs more than stopping at the first hit. The expensive part is isDiagonal, because its diagonal check runs along the outline's edges. I compare lengths first and skip a candidate that is no shorter than the best valid one so far. The worst case still grows with the cube of the vertex count, since each pass may test every candidate against every edge. That is one more reason to make this something the caller asks for.

Ties need a fixed rule so that the output is repeatable. A later candidate replaces the current one only when it is strictly shorter, so the earliest index wins. A unit square has two diagonals of squared length 2; the scan keeps i = 0, and both modes give the same two triangles. The best index starts out as n, so the first valid cut is accepted whatever its length, and I need no artificial maximum.

The order of clipping should not decide whether a simple outline can be finished. Removing a valid ear leaves a smaller simple polygon, which again has one, so both modes should get down to three vertices. With nearly collinear points, rounding could make the two modes stop at different places; that comes from the exact comparisons on doubles and is not something this option tries to solve. If no cut is valid, the helper returns n and the remaining points stay in the list, as happens today.

The list is still consumed in place in both modes, so the documentation of the new argument should say so, along with the extra search time. The comment above the loop says that each pass takes the first i and speaks of a pass with no break; both statements would become wrong and need rewording. The overview at the top, the class description and the algorithm memo should mention the choice too, because that is where a reader learns how cuts are picked.

Tests should pin the one-argument call first: the kite must still be split between (0,0) and (10,0), and convert with false must return an identical array. With true, the kite must be split between (5,-1) and (5,1). For the octagon I would check six triangles whose areas add up to 7 in both modes, and that with true four triangles are the clipped corners. A concave outline belongs there too, checking that the triangle areas still sum to the outline's area, so that a short but invalid cut outside the shape would be caught. A clockwise copy of the kite would confirm that the reordering still happens before the search.

@@ -3,7 +3,8 @@
  * of x,y doubles. convert calls triangulate, which first puts the vertex list into
  * counter-clockwise order using its shoelace sum. It then repeatedly removes a vertex whose two
  * neighbours pass isDiagonal, which combines inCone and diagonal. The caller's list is changed in
- * place, and convert reads the shrunken list afterwards.
+ * place, and convert reads the shrunken list afterwards. Which vertex goes next is decided by
+ * findFirstCut, or by findShortestCut when the caller asks for short diagonals.
  */
 package jp.co.weltalin.android.maps.data.triangulate;
 
@@ -19,6 +20,9 @@
  *・外郭の頂点が4箇所以上あることが前提。
  *・外郭が最後の点と始点が同じ点の場合は、最後の点を打ち切る必要がある。
  *・自己交差のポリゴンとは、自己交差点を入れて処理してもらえば可能。
+ *・通常はリストの先頭から見て最初に引けた対角線で分割するため、凸形の外郭では
+ *  始点を中心とした扇形の細長い三角形になる。
+ *  細長い三角形を避けたい場合は、短い対角線を優先する指定で分割できる。
  *・孔の情報は取り込めない部分を、複数のポリゴンに分割すれば描画対応可能。 
  *
  */
@@ -29,8 +33,23 @@
 	
 	/** 座標変換: 基礎データ：基礎データ座標からポリゴン座標へ */
 	public static double[] convert( ArrayList<DoublePoint> project ){
+		  return convert( project, false );
+	}
+	
+	/**
+	 * 座標変換: 基礎データ座標からポリゴン座標へ（対角線の選び方の指定あり）
+	 *
+	 * どちらの指定でも、渡したリストは処理後に残りの頂点だけになる。
+	 * 短い対角線を優先する場合は、毎回すべての候補を調べるため処理時間が長くなる。
+	 *
+	 * @param project 外郭の頂点リスト
+	 * @param shortDiagonal true：引ける対角線のうち最も短いものから分割する
+	 *                      false：リストの先頭から見て最初に引けた対角線で分割する
+	 * @return x,yの順に並べた座標の配列
+	 */
+	public static double[] convert( ArrayList<DoublePoint> project, boolean shortDiagonal ){
 		  // 登録されたデータを三角形に分解処理
-		  DoubleDiagonalSet reslt = triangulate( project );
+		  DoubleDiagonalSet reslt = triangulate( project, shortDiagonal );
 		  
 	      // Sized from the list after triangulate has shrunk it: six doubles per recorded triangle
 	      // plus two per leftover vertex. A unit square yields one triangle and three leftovers,
@@ -95,9 +114,16 @@
     	１．外Listをチェックし外角の点の凸、凹を判定、外角の点が凸の場合、他の点とUを作り、以下の条件が満たされているか調べる
     	条件１：他の外Listの点がその三角形の中にないこと
     	２．外ListをIteratorし、このListを２分する直線を作る（その直線が他の点と交わっていたらエラー、辺が交差すること）
+    	３．直線の候補が複数ある場合は、最初に見つかったもの、または指定があれば最も短いものを使う
 	*/
 
+	/** 最初に引けた対角線で分割する */
 	static final DoubleDiagonalSet triangulate( ArrayList<DoublePoint> listIn ) {
+		return triangulate( listIn, false );
+	}
+	
+	/** 対角線の選び方を指定して分割する。shortDiagonalがtrueの場合は短い対角線を優先する */
+	static final DoubleDiagonalSet triangulate( ArrayList<DoublePoint> listIn, boolean shortDiagonal ) {
 		
 		DoubleDiagonalSet uDSet = new DoubleDiagonalSet(); 
 		if ( listIn.size() >= 3 ) {
@@ -113,27 +139,70 @@
 			if ( area < 0 ) {
 				Collections.reverse( listIn );
 			}
-			int i = 0, n;
-			// Each pass takes the first i where vertices i and i+2 form a valid diagonal, records
-			// the triangle, removes i+1 and restarts. A pass with no break leaves i equal to n,
-			// which ends the loop. With three counter-clockwise vertices left, j is i's
-			// predecessor, so inCone meets a zero area and the last triangle stays in the list.
+			int i, n;
+			// Each pass looks for an i where vertices i and i+2 form a valid diagonal: the first
+			// one, or the one with the shortest diagonal when shortDiagonal is set. It records
+			// the triangle, removes i+1 and searches the shrunken list again. A search that finds
+			// nothing returns n, which ends the loop. With three counter-clockwise vertices left,
+			// i+2 is i's predecessor, so inCone meets a zero area and the last triangle stays in
+			// the list.
 			do {
-			    n = listIn.size();			    
-			    for( i = 0; i < n; i++ ) {
+			    n = listIn.size();
+			    i = shortDiagonal ? findShortestCut( listIn ) : findFirstCut( listIn );
+			    if ( i != n ) {
 			    	int i1 = (i + 1) % n;
 			    	int i2 = (i + 2) % n;
-			    	
-			    	if ( isDiagonal( i, i2, listIn ) ) {
-			        	uDSet.addDiagonal( listIn.get(i), listIn.get(i2), listIn.get(i1) );
-			        	listIn.remove( i1 );
-			    		break;	 // 対角線が引けた際は戻る
-			        }
+			    	uDSet.addDiagonal( listIn.get(i), listIn.get(i2), listIn.get(i1) );
+			    	listIn.remove( i1 );
 			    }
 			} while( i != n );
 		}
 		return uDSet;
 	}	
+	
+	/**
+	 * リストの先頭から調べ、最初に対角線が引けた始点の位置を返す。
+	 * 対角線は始点と２つ先の頂点を結ぶ線。引けるものがない場合は頂点数を返す。
+	 */
+	static final int findFirstCut( ArrayList<DoublePoint> pList ) {
+		int n = pList.size();
+		for( int i = 0; i < n; i++ ) {
+			if ( isDiagonal( i, (i + 2) % n, pList ) ) {
+				return i;	 // 対角線が引けた際は戻る
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * 引ける対角線のうち、最も短いものの始点の位置を返す。
+	 * 同じ長さの場合は先に見つかった方を使う。引けるものがない場合は頂点数を返す。
+	 */
+	static final int findShortestCut( ArrayList<DoublePoint> pList ) {
+		int n = pList.size();
+		int best = n;
+		double bestLength = 0;
+		for( int i = 0; i < n; i++ ) {
+			int i2 = (i + 2) % n;
+			double length = lengthSquared( pList.get(i), pList.get(i2) );
+			// The length is compared first, because isDiagonal may walk every edge of the outline.
+			if ( best != n && length >= bestLength ) {
+				continue;
+			}
+			if ( isDiagonal( i, i2, pList ) ) {
+				best = i;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+	
+	/** ２点間の距離の２乗（長さの比較用） */
+	static final double lengthSquared( DoublePoint p1, DoublePoint p2 ) {
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		return dx * dx + dy * dy;
+	}
 	
 	/** iとjを結ぶ線が対角線として引けるか */
 	static final boolean isDiagonal( int i, int j, ArrayList<DoublePoint> projectList ) {
